When the media browser reports a failure, browsePhoto does nothing, so the router callback for the requestCode never fires and the caller waits forever. The caller should receive a failure result carrying the browser's message. The result should still have urls and medias keys, empty, so success-only readers keep working.

The browse screen is opened with an OnPickerListener. Its onPickSuccess flattens the returned MediaEntity list into a map with "urls" and "medias" and passes it to Router.invokeCallback under requestCodeInOld. Its onPickFailed(String s) has an empty body. Any failure the picker reports is swallowed, and the router caller behind requestCode is never told the browse ended. For a bridge where the caller keys a pending callback on the request code, that leaves the request dangling.

I want to keep the shape callers already parse. So the failure result reuses the same two keys, each with an empty list, and adds the picker's message under "error". The other option is to send only an "error" entry, or to add a separate failure path on the router. Either would make a caller that reads "urls" unconditionally get null. A separate path would also need router support that this class does not own. The existing Router.invokeCallback with a HashMap is the one channel this file already uses. Sending the message as the picker gives it, with no translation, keeps the class out of interpreting failure reasons.

Only the listener's failure branch changes. The early returns for a null jsonString, or for JSON that parses to null, still only log and return before any screen opens, with no callback. I am leaving those as they are so this stays about failures the browser itself reports. The header comment has to say this: it describes the success callback and the early returns, and it should now also describe the failure result and make clear the early returns send no callback. The message may be null. HashMap accepts a null value, so "error" is then present but null.

Today, if the picker calls onPickFailed("load error"), nothing reaches Router.invokeCallback. After the change, the callback for that requestCode gets urls=[], medias=[], error="load error". A successful browse of one image still yields only urls and medias, with no error key. A test should pin down the keys and empty lists on failure, and the absence of "error" on success.

@@ -3,8 +3,9 @@
  * picker's browse screen with the caller's display options. Null option arguments are replaced
  * with defaults before they reach the picker builder. When the browser reports success, the
  * returned entities are flattened into a map of URLs and per-item details and sent to the router
- * callback for requestCode. A null jsonString, or JSON that parses to null, ends the call after
- * logging, before any screen opens.
+ * callback for requestCode. When the browser reports a failure, the same callback receives empty
+ * urls and medias lists plus the browser's message under error. A null jsonString, or JSON that
+ * parses to null, ends the call after logging, before any screen opens, without any callback.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -162,7 +163,13 @@
 
                     @Override
                     public void onPickFailed(String s) {
-
+                        // Report the failure so the caller for requestCode is not left waiting.
+                        // urls and medias stay present, empty, and error carries the message.
+                        Map<String,Object> values = new HashMap<>();
+                        values.put("urls",new ArrayList<String>());
+                        values.put("medias",new ArrayList<Map<String,Object>>());
+                        values.put("error",s);
+                        Router.invokeCallback(requestCodeInOld, values);
                     }
                 }).start(context, 3);
     }
